A caller that holds several chat messages at once, for example after a period offline, can only hand them over one at a time. Each hand-over announces a message count change, so receivers are woken once per message and redo the same refresh. Let a caller pass a group of messages together. Every message should still reach all the services in order, but the count change should be announced once, after the group. An empty group should do nothing, and a failure partway must not hide messages already handled. Single-message delivery must behave as it does today.

The only public way to pass something on here is onMessage, which takes one string. It runs handlePush, then handleChat, then broadcastMessageCount. That last helper does two jobs: it calls notificationsService.show with the string, and it sends the com.freshchat.consumer.sdk.MessageCountChanged broadcast. Delivery and announcement are therefore tied together, and nobody can ask for the first without the second.

For a single message that is right. For a group it is wasteful, because the intent carries only an action. Nothing in it says which message it is about or how many there are, so a receiver can only take it as a hint to look at the count again. Three such hints in a row tell it nothing that the last one does not, and the earlier ones may catch it while the rest of the group is still being handed over.

Take the strings "a", "b" and "c". Today a caller calls onMessage three times: "a" goes to the push handler, the chat session and the notifications service, a broadcast follows, and the same happens for "b" and "c". That makes three broadcasts. With a new onMessages taking a list of the three, the nine service calls happen in the same order, and one broadcast follows the last of them.

The need is a seam between showing the notification and sending the broadcast. I split the present helper so that showNotification only calls the notifications service and broadcastMessageCount, now without a parameter, only announces. A small deliver helper then runs push, chat and notification for one value. Both public methods use it, so the order of the three services is written in a single place and cannot drift between the single and the group path.

I considered a boolean argument on onMessage that holds the broadcast back, leaving the caller to trigger it after the last message. That puts the burden in the wrong place: a caller that forgets the final step leaves receivers with a stale count, and one that fails midway probably never gets to it. Delaying the broadcast on a timer and merging those close together would also reduce the number, but it changes the timing for single messages and needs a thread to run on. A list says plainly where the group ends.

Null entries need a decision. onMessage checks its string before any service is called, and the comment there makes a point of it. The group should keep that promise for the whole list, so I check every entry in a first pass and only then start delivering. A list of "a" and null fails with no service called and no broadcast sent. Checking each entry just before its delivery would be shorter, but it would leave half a group handed over because of a mistake that can be found at the start.

Failure inside a service is different, since it can only show up midway. Suppose the chat session throws on "b" in a list of "a" and "b". With two onMessage calls, the broadcast for "a" has already gone out by then. If the group sent its broadcast only after a clean loop, "a" would be handled and never announced, which is worse than today. So the announcement sits in a finally block behind a flag that turns true once a value has passed through all three services. In this example one broadcast goes out for "a" and the exception still reaches the caller.

The same flag settles two other cases. An empty list never sets it, so nothing is passed on and nothing is announced, which is right because no count has changed. If the very first value fails, it stays false too, and no broadcast goes out, just as onMessage sends none when one of its services throws. Values after the failing one are not attempted; a caller that stops its own loop at the first exception gets that outcome now.

For onMessage the visible effects stay put: the null check comes first, then push, chat, notification and broadcast, each once. The action string is untouched, as the comment above it demands. Elsewhere in the program the handler is built from its four collaborators, and that needs no adjustment, because the group path uses only what the object already holds. The comment in onMessage that spells out the order has to be reworded, since the notification now belongs to deliver rather than to the broadcasting step.

I leave notifications at one per message. Folding a group into a single notification would be a separate decision about what the user reads, and show takes one string, so there is no obvious text to give it. I also do not copy the list; it is walked twice on the calling thread, and whether any caller changes it from another thread still has to be checked.

Tests should use fakes for the services and record the calls in order. I would pin down that three values give nine service calls followed by exactly one broadcast, that an empty list gives neither, and that a null in the last position fails before the first service is touched. One more should make the chat session throw on the second value and expect one broadcast plus the original exception, and another should do the same on the first value and expect none. A last test should hold onMessage to its present sequence.

@@ -2,11 +2,15 @@
 
 import android.app.Application;
 import android.content.Intent;
+import java.util.List;
 import javax.inject.Inject;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Passes a value to the chat-related services and announces a Freshchat message count change.
+ *
+ * <p>Several values can be passed together, in which case the change is announced once for the
+ * whole group.
  */
 public final class FreshchatMessageHandler {
 
@@ -36,6 +40,8 @@
 
     /**
      * Passes the value to each service, then broadcasts the message count change.
+     *
+     * <p>Use {@link #onMessages(List)} for several values, so that receivers are notified once.
      */
     public final void onMessage(String str) {
         int i = counterA + 69;
@@ -43,21 +49,53 @@
         int j = i % 2;
         // The value is checked before it is passed to any of the three handlers.
         Intrinsics.checkNotNullParameter(str, "");
-        // Order is push handler, then chat session, then notification and broadcast, so the
-        // count-changed broadcast goes out only after both handlers have seen the value.
-        handlePush(str);
-        handleChat(str);
-        broadcastMessageCount(str);
+        // The count-changed broadcast goes out only after all three services have seen the value.
+        deliver(str);
+        broadcastMessageCount();
         if (j != 0) {
             int k = 27 / 0;
         }
     }
 
     /**
-     * Passes the value to the notifications service and broadcasts the message count change.
+     * Passes several values to each service, in list order, then broadcasts the message count
+     * change once for all of them.
+     *
+     * <p>An empty list passes nothing on and sends no broadcast. If a service throws, the values
+     * after the failing one are not passed on, but the broadcast still goes out when at least one
+     * value had reached every service before that.
      */
-    private final void broadcastMessageCount(String str) {
+    public final void onMessages(List<String> strs) {
+        Intrinsics.checkNotNullParameter(strs, "");
+        // Every value is checked up front, so a null entry fails before any service is called.
+        for (String str : strs) {
+            Intrinsics.checkNotNullParameter(str, "");
+        }
+        boolean anyDelivered = false;
+        try {
+            for (String str : strs) {
+                deliver(str);
+                anyDelivered = true;
+            }
+        } finally {
+            // Values delivered before a failure still have to be announced.
+            if (anyDelivered) {
+                broadcastMessageCount();
+            }
+        }
+    }
+
+    /**
+     * Passes the value to the notifications service.
+     */
+    private final void showNotification(String str) {
         notificationsService.show(str);
+    }
+
+    /**
+     * Broadcasts the message count change.
+     */
+    private final void broadcastMessageCount() {
         // This action string is what receivers register for, so it must stay exactly as written
         // for them to be notified.
         application.sendBroadcast(new Intent("com.freshchat.consumer.sdk.MessageCountChanged"));
@@ -67,6 +105,15 @@
         if (j != 0) {
             int k = 2 / 0;
         }
+    }
+
+    /**
+     * Passes the value to all three services: push handler, then chat session, then notification.
+     */
+    private final void deliver(String str) {
+        handlePush(str);
+        handleChat(str);
+        showNotification(str);
     }
 
     /**
